The poll start screen fails or degrades without saying why. When it attaches to a host that cannot take its callbacks, the exception names only the context, although the parent fragment was checked too. When it is created without arguments it silently comes up with no poll data, and enabling its button too early ends in a bare null pointer. Please make these situations readable from the device log, along with the normal attach, create and enable steps. Poll titles and descriptions must not be logged, and existing behaviour, including the exceptions thrown, must stay as it is.

The fragment has three moments where things can go wrong, and none of them leaves a useful trace. In onAttach it looks for a FragmentPollListener in the context and then in the parent fragment. In onCreate it copies the arguments into fields if there are any. In enableButton it touches btnStart and viewResults, which are assigned only once the view has been created. Each step depends on what the host did earlier, so when one misbehaves the first question is what state the fragment was in, and today nothing answers that.

The attach failure is the most misleading. The RuntimeException text is built from context.toString() plus " must implement FragmentPollListener", so it points at the context alone. If the fragment is nested and the intended listener is the parent, the message sends the reader to the wrong class. I want an error line just before the throw that names both candidates. I leave the exception text alone, because the request is for exceptions to stay as they are, and the log line carries the missing half.

The missing-arguments case is quieter. The if in onCreate has no else, so with null arguments title and description stay null and showStats stays false, and the screen simply carries on. Activity_Poll does create the fragment with the plain constructor in one place, so this path is reachable unless arguments are set afterwards, which still has to be checked. A warning fits: it is not fatal, but it is rarely what anyone wants. I include whether savedInstanceState was present, since that separates a fresh creation from a recreation by the system.

For enableButton I considered returning early when btnStart is null, but that would change behaviour: the caller would carry on with a button that never becomes active, and a loud failure would turn into a silent one. So I log an error with isAdded() and whether arguments exist, then let the same setEnabled call throw as before. The Javadoc sentence about the NullPointerException needs a small update to mention the log. On the normal path a debug line says whether the results area is visible or hidden, because that area is enabled either way and the difference is easy to miss.

Take a context of class HostActivity that is not a listener, with no parent fragment. At present the only output is the RuntimeException naming the context. With the new lines the log first gets "onAttach: no FragmentPollListener, context=" with the class name, followed by ", parentFragment=none", and then the identical exception is thrown. If there is a parent that also lacks the interface, its class name appears instead of "none", which tells the reader at once which of the two was expected to implement it.

For onCreate, arguments holding the title "Lunch", a null description and showStats true give no output today. Afterwards a debug line reads "onCreate: hasTitle=true, hasDescription=false, showStats=true". Only presence is recorded, never the text, because poll wording belongs to the customer and has no place in a device log. I keep this at debug rather than warning about a null description, since a poll without one is probably legitimate.

I use the platform's Log class with one private tag, so all lines from this screen can be filtered together. "Fragment_StartPoll" is 18 characters, inside the 23-character limit that older Android versions apply to tags. Normal steps go to debug, absent arguments to warning, and the two cases that end in an exception to error. In onAttach I hold the parent fragment in a local variable, so the check, the cast and the messages all refer to the same object; the order of preference, context first, does not change.

A test should pin down that behaviour is untouched: a listening context still wins over a listening parent, attaching without either still throws RuntimeException with the same text, and enableButton before the view exists still throws NullPointerException. On the logging side it is worth asserting that the error line precedes each throw, that null arguments produce the warning, and that no message contains the title or description passed in. Plain JVM tests would need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_DESC = "description";
     public static final String ARG_SHOW_STATS = "showStats";
+
+    private static final String TAG = "Fragment_StartPoll";
 
     private String title;
     private String description;
@@ -57,10 +60,17 @@
     }
 
     /**
-     * btnStart and viewResults are assigned in onCreateView, so calling this earlier throws
-     * NullPointerException. The results area is enabled even when showStats has hidden it.
+     * btnStart and viewResults are assigned in onCreateView, so calling this earlier logs an error
+     * and then throws NullPointerException. The results area is enabled even when showStats has
+     * hidden it.
      */
     public void enableButton() {
+        if (btnStart == null) {
+            Log.e(TAG, "enableButton: called before onCreateView, isAdded=" + isAdded()
+                    + ", hasArguments=" + (getArguments() != null));
+        } else {
+            Log.d(TAG, "enableButton: results area is " + (showStats ? "visible" : "hidden"));
+        }
         btnStart.setEnabled(true);
         viewResults.setEnabled(true);
         btnStart.setBackgroundResource(R.drawable.post_button_background_pressed);
@@ -70,13 +80,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context wins; the parent fragment is checked only when the context is not a
-        // listener, and attaching fails with RuntimeException when neither is.
+        // listener, and attaching fails with RuntimeException when neither is. The exception names
+        // only the context, so both candidates are logged before it is thrown.
         if (context instanceof FragmentPollListener) {
             mListener = (FragmentPollListener) context;
+            Log.d(TAG, "onAttach: listener is context " + context.getClass().getName());
         } else {
-            if (getParentFragment() instanceof FragmentPollListener) {
-                mListener = (FragmentPollListener) getParentFragment();
+            Fragment parent = getParentFragment();
+            if (parent instanceof FragmentPollListener) {
+                mListener = (FragmentPollListener) parent;
+                Log.d(TAG, "onAttach: listener is parent fragment " + parent.getClass().getName());
             } else {
+                Log.e(TAG, "onAttach: no FragmentPollListener, context=" + context.getClass().getName()
+                        + ", parentFragment=" + (parent != null ? parent.getClass().getName() : "none"));
                 throw new RuntimeException(context.toString() + " must implement FragmentPollListener");
             }
         }
@@ -91,6 +107,13 @@
             title = getArguments().getString(ARG_TITLE);
             description = getArguments().getString(ARG_DESC);
             showStats = getArguments().getBoolean(ARG_SHOW_STATS);
+            // Only the presence of the poll texts is logged, never their content.
+            Log.d(TAG, "onCreate: hasTitle=" + (title != null)
+                    + ", hasDescription=" + (description != null)
+                    + ", showStats=" + showStats);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, title and description are missing, restored="
+                    + (savedInstanceState != null));
         }
     }
 
